The fund list always shows every figure in full: the signed amount and balance on each transaction row, and the income and outlay totals in the section headers. Someone opening it in public has no way to keep those numbers from people nearby.

Let a screen ask the list to hide its money figures and show them again later, updating rows already on display. While hidden, a fixed mask stands in for each figure, but labels, plus or minus signs and dates stay readable. Lists that never ask must look exactly as they do now.

The adapter prints money in four spots. A transaction row gets a signed amount and, when there is one, a balance. A section header gets an outlay total and an income total. All four are written straight into their text views from the FlowInfo, with nothing in between that could decide to withhold them. A screen that wants a discreet mode can only cover the whole list or alter the data it passes in.

Altering the data is a poor route. The amount goes through Float.valueOf before it is formatted, so a masked string in the model would throw a NumberFormatException instead of being displayed. The balance line parses its value the same way. The same FlowInfo objects probably feed the detail screen as well, and that screen should keep the real numbers. Hiding is a matter of display, so it belongs in the adapter, at the point where figures become text.

I want a single boolean on the adapter, amountHidden, with a setter and a getter. It starts as false. The list widget builds this adapter from nothing but a context, and that construction has to keep compiling and keep giving a list with visible figures. Leaving the constructor alone and defaulting the field to false covers both. A screen that wants to open masked can call the setter before it attaches the adapter.

The setter has to do more than store the flag, because rows on display were filled earlier and would go on showing their numbers until they were scrolled away and back. It therefore calls notifyDataSetChanged, which makes the list bind its rows again. If the value passed in equals the current one it returns early, so a screen that repeats its setting on every resume causes no needless rebinding. Like any call that touches the list, it belongs on the main thread.

For the substitution I prefer one small helper, moneyText, to four separate conditionals. It returns the mask when the flag is set and the text of its argument otherwise. It takes an Object because the totals are simply concatenated today, whatever type their getters return. String.valueOf on an Object gives the same text that concatenation gives, including the word null for a null reference, so visible headers do not shift by a character.

Take a transaction with flow type 1 and amount 12.5. Today the view reads +12.50, and with the flag off it still does, since the formatted string passes through the helper untouched. With the flag on it reads +****. A flow type of 0 with the same amount gives -12.50 today and -**** when hidden. I keep the sign because it says only which way the money went, and that lets someone find a transaction without exposing its size. The mask has a fixed length, so it does not hint at the number of digits either.

The amount needs one extra bit of care. After setting the text, the code shrinks its last two characters to size 14, which works because the %.2f format always ends in two decimals. On +**** the span would run from 3 to 5 and leave two full-size asterisks beside two small ones, which looks like a rendering fault. So the span is applied only when figures are visible. A recycled row that held a shrunken ending before is no concern, because setText replaces the whole text and the old span goes with it.

The balance has a rule of its own: a null or empty value hides the view, and any other value makes it visible. I leave that test alone and mask only within the visible branch. A balance of 300 reads 余额 300.00 now and 余额 **** when hidden, while a row without a balance still shows nothing. Masking ahead of the test would make an absent balance look like a concealed one. The label moves out of the format string so that only the number goes through the helper, and the visible result is the same text as before.

In the headers, an outlay total whose text is 1200.00 prints as 支出￥1200.00 today and as 支出￥**** when hidden, and the income line follows the same pattern with its 收入 label. These have to be covered along with the rows, since a month's totals say more than any single transaction. The date part of the header is not money and stays as it is. The pinned copy of a header should refresh with the rest when the data set is reported as changed, but that depends on the list library and has to be checked on a device.

I considered setting the text views to invisible. That would lose the sign, the 余额 label and the 支出 and 收入 captions, and leave gaps that look like missing data. It would also mean restoring visibility in every branch, because rows are recycled. Replacing the text avoids this, as each bind writes the text in full whichever state the flag is in.

Tapping a transaction still opens its detail screen while the list is masked, and I leave that as it is. It is a deliberate act on one entry, whereas the need here is to stop the whole list being readable at a glance. The flag also lives only as long as the adapter does. Remembering the choice between visits is up to the screen, which can read the current state through isAmountHidden.

A test should bind a transaction and a header with the default setting and pin the present texts, including the size span over the two decimals. It should then hide the figures and expect +****, 余额 **** and both masked totals, with no size span on the amount. Showing them again should bring back the first texts on the same recycled view. A row with an empty balance should stay without one in both states, and setting the value already in force should notify no observer.

@@ -5,6 +5,8 @@
  * getItemViewType returns the show type, the list only recycles a row into one of the same kind,
  * so getView fills just that kind's holder fields. Star taps run a MarkTask that flips the mark
  * through the trade flow API, and tapping a transaction row opens its detail screen.
+ * A screen can ask for the money figures to be hidden. Amounts, balances and section totals then
+ * show a fixed mask, while signs, labels and dates stay readable.
  */
 package cn.com.ui.adapter;
 
@@ -39,8 +41,39 @@
  */
 public class FlowStatAdapter2 extends ListBaseAdapter<FlowInfo> implements PinnedSectionListView.PinnedSectionListAdapter {
 
+	/**
+	 * 隐藏金额时显示的掩码
+	 * The length is fixed, so the mask does not hint at how large the figure is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * 是否隐藏金额，默认不隐藏
+	 */
+	private boolean amountHidden = false;
+
 	public FlowStatAdapter2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否隐藏金额
+	 * Covers the amount and balance of transaction rows and the totals of section headers. Rows
+	 * already on display are rebound, so call this on the main thread.
+	 */
+	public void setAmountHidden(boolean hidden) {
+		if (amountHidden == hidden) {
+			return;
+		}
+		amountHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否隐藏金额
+	 */
+	public boolean isAmountHidden() {
+		return amountHidden;
 	}
 
 	@Override
@@ -103,17 +136,23 @@
 			Date payDate = DateUtil.parseDate(flow.getPayTime(), "yyyy-MM-dd HH:mm:ss");
 			holder.dayView.setText(DateUtil.formatDate(payDate, "MM-dd HH:mm"));
 			float amount = Float.valueOf(flow.getAmount());
-			holder.amountView.setText((flow.getFlowType() > 0 ? "+" : "-") + String.format("%.2f", amount));
+			// The sign stays readable when amounts are hidden, and only the figure is masked.
+			holder.amountView.setText((flow.getFlowType() > 0 ? "+" : "-")
+					+ moneyText(String.format("%.2f", amount)));
 			// This resizes the last two characters to size 14, which under the %.2f format are the
-			// two decimals. For +12.50 the span runs from 4 to 6 and covers 50.
-			WebApplication.getInstance().setTextSizeSpan(holder.amountView, holder.amountView.getText().length()-2, holder.amountView.getText().length(), 14, true);
+			// two decimals. For +12.50 the span runs from 4 to 6 and covers 50. The mask has no
+			// decimals, so it keeps one size throughout.
+			if (!amountHidden) {
+				WebApplication.getInstance().setTextSizeSpan(holder.amountView, holder.amountView.getText().length()-2, holder.amountView.getText().length(), 14, true);
+			}
 			// A null or empty balance hides the view. The else branch must make it visible again
 			// because a recycled row may have been hidden.
 			if(flow.getBalance() == null || flow.getBalance().equals("")){
 				holder.balanceView.setVisibility(View.GONE);
 			}else{
 				holder.balanceView.setVisibility(View.VISIBLE);
-				holder.balanceView.setText(String.format("余额 %.2f", Float.valueOf(flow.getBalance())));	//余额
+				holder.balanceView.setText("余额 "
+						+ moneyText(String.format("%.2f", Float.valueOf(flow.getBalance()))));	//余额
 			}
 		} else {
 			// Selected date type 1 shows the begin and end dates, and any other type shows a month
@@ -142,8 +181,8 @@
 					_holder.monthView.setText(DateUtil.formatDate(payDate, "yyyy年-MM月"));
 				}
 			}
-			_holder.totalOutlayView.setText("支出￥" + flow.getTotalOutlay());
-			_holder.totalIncomeView.setText("收入￥" + flow.getTotalIncome());
+			_holder.totalOutlayView.setText("支出￥" + moneyText(flow.getTotalOutlay()));
+			_holder.totalIncomeView.setText("收入￥" + moneyText(flow.getTotalIncome()));
 		}
 
 		// Every row gets a fresh listener so a recycled view acts for its current item. Only show
@@ -158,6 +197,14 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 金额的显示文本，隐藏时返回掩码
+	 * Takes an Object so that a visible figure reads just as it would in a plain concatenation.
+	 */
+	private String moneyText(Object figure) {
+		return amountHidden ? HIDDEN_AMOUNT : String.valueOf(figure);
 	}
 
 	private void setMarkIcon(boolean isMark, ImageView view) {
